Choosing providers and fixing series for a selection of orders gets slow when many orders are selected or when orders carry many requirements. The provider intersection keeps reading every summary and every requirement even after no provider is left in common. Each requirement's bank list is searched linearly once per remaining provider, and a fixing series keeps scanning its providers after one has matched. The combo box editor and the fixing actions run these steps interactively, so they should stop as soon as the answer is known. Every result must stay exactly as it is today.

The provider helpers are called from the cell editor when the send-details choices are built, from the fixing configuration dialog and from the two-stage fixing action. All of them work on the summaries of the current selection. getAllCommonProviders copies the first summary's provider set and calls retainAll with every later summary's set. getCommonProviders then goes through every requirement of every order and narrows the set to the banks each requirement names. getCommonFixingSeries and getFixingProvidersForSeries match the result against the "fixingSeries" map of the static reference data.

The waste comes from two patterns. First, an intersection that has become empty can never grow again, yet both loops keep going over every remaining summary and requirement. Second, getCommonProviders calls common.retainAll(Arrays.asList(requirement.getBanks())). HashSet.retainAll iterates the set and calls contains on its argument, and contains on an array-backed list is a linear scan. Each requirement therefore costs the size of the common set times the number of banks. getBanks() is also called twice per requirement.

My plan has four parts. In getAllCommonProviders I break out of the loop once the set is empty. In getCommonProviders I return straight away when the set from getAllCommonProviders is already empty. For each requirement I read the bank array once, wrap it in a HashSet before retainAll, and return as soon as the set empties. In getCommonFixingSeries I return the empty series set when no provider is given, and I break out of a series' provider list once one provider has matched. In getFixingProvidersForSeries I return the empty map when the common set is empty, because every series would end up omitted anyway.

I considered other ways. One is to always retain from the smaller of the two sets. That would change which instance holds the result, and the copy made from the first summary is what protects the summaries' own sets. Another is to hoist the static map lookup out of the loops. That is only call-sharing, and it does not reduce the work done per element. Early exit and hashing the bank list are both based on the algebra of the intersection itself, so they cannot change a result.

Here are two examples. Summaries with providers {A,B,C}, {D} and {B,C} give {} after the second summary today as well, but the third set is still read. With the change the loop stops after {D}, and getCommonProviders returns that empty set without touching any requirement. Suppose instead the common set is {B,C} and one requirement names banks {C,D}. Today that costs two linear scans of a two-element array. With the change it costs one HashSet build and two hash lookups, and the result is {C} either way. A requirement that names no banks is still skipped by the length check and does not narrow the set.

Some edge cases need checking. An empty summary list still gives a new empty HashSet, because common stays null and the existing fallback applies. The early returns in getCommonProviders give back the same fresh, mutable set that was built from the copy, which is what FixingConfigurationDialogHelper wraps in a TreeSet. In getCommonFixingSeries the LinkedHashSet already ignores repeated adds, so the break changes neither the contents nor the order. With no providers, no series could match, so skipping the static data lookup gives the same empty set. In getFixingProvidersForSeries the keys normally come from getFixingSeriesTime, which only keeps names defined in the static data. Returning early on an empty common set therefore gives the same empty map that the loop would produce.

Nothing else in the class has to change. getCommonProvidersForSendDetails and the two-stage fixing flow build on these helpers and inherit the shortcut. The return types stay raw Set and Map, and no signature changes. The comments next to the loops need to mention the early stops and the hashed bank set so that they stay accurate.

A test should pin down several results. {A,B,C}, {B,C,D} gives {B,C}. {A}, {B}, {A} gives the empty set, and a later summary must not affect it. A common set {B,C} narrowed by banks {C,D} and then by an empty bank array gives {C}. A requirement whose banks share nothing with the common set gives an empty result without reading any later order. getCommonFixingSeries with an empty provider set gives an empty set. A series listing two matching providers appears once, in the map's order.

@@ -305,20 +305,34 @@
             } else {
                 common.retainAll(providers);
             }
+            // Once nothing is common, no later summary can add a provider back, so the rest are
+            // not read.
+            if (common.isEmpty()) {
+                break;
+            }
         }
         return common == null ? new HashSet<String>() : common;
     }
 
     /** The providers common to the orders, narrowed to the banks the requirements name. */
     public static Set getCommonProviders(ArrayList summaryDatas) {
-        // The returned set is a fresh copy, so narrowing it leaves the summaries untouched.
+        // The returned set is a fresh copy, so narrowing it leaves the summaries untouched. An
+        // empty set cannot be narrowed further, so the requirements are not read once it empties.
         Set<String> common = getAllCommonProviders(summaryDatas);
+        if (common.isEmpty()) {
+            return common;
+        }
         for (Object summaryData : summaryDatas) {
             for (IRequirement requirement : ((SummaryData) summaryData).getIOrder().getRequirementsList()) {
                 // A requirement naming no banks does not narrow the set. Common {B,C} with banks
-                // {C,D} gives {C}.
-                if (requirement.getBanks().length > 0) {
-                    common.retainAll(Arrays.asList(requirement.getBanks()));
+                // {C,D} gives {C}. The banks are hashed once, so each provider is looked up
+                // rather than compared against the whole array.
+                String[] banks = requirement.getBanks();
+                if (banks.length > 0) {
+                    common.retainAll(new HashSet<String>(Arrays.asList(banks)));
+                    if (common.isEmpty()) {
+                        return common;
+                    }
                 }
             }
         }
@@ -349,13 +363,19 @@
     /** The fixing series of the quick-OMS settings that some of the providers fix. */
     public static Set getCommonFixingSeries(Set providers, String entity) {
         Set<String> series = new LinkedHashSet<String>();
+        // With no providers no series can match, so the static data is not read.
+        if (providers.isEmpty()) {
+            return series;
+        }
         // Each series definition is a map whose "providers" entry is a list. A series is added if
         // any of its providers is in the set, and the set keeps the map's iteration order without
         // repeats.
         OmsStaticReferenceData.getInstance().getMap("fixingSeries").forEach((name, definition) -> {
             for (Object provider : (List<?>) ((Map<?, ?>) definition).get("providers")) {
                 if (providers.contains(provider)) {
+                    // One provider is enough; the rest of the list is not checked.
                     series.add(name);
+                    break;
                 }
             }
         });
@@ -382,6 +402,10 @@
         // is omitted.
         Set common = getAllCommonProviders(summaryDatas);
         Map<String, Set<String>> providers = new LinkedHashMap<String, Set<String>>();
+        // With no common provider every series would be omitted, so the static data is not read.
+        if (common.isEmpty()) {
+            return providers;
+        }
         for (Object name : seriesTimes.keySet()) {
             Set<String> seriesProviders = new LinkedHashSet<String>();
             for (Object provider : (List<?>) ((Map<?, ?>) OmsStaticReferenceData.getInstance().getMap("fixingSeries").get(name)).get("providers")) {
